Looking up a single parking zone by id deserializes the entire saved zone list into objects on every call, even when the match is near the front. Zone lookups should stop reading the stored data once the wanted zone is found, while returning the same results.

Today `getZona` calls `getZonas()`, which turns the whole stored JSON array into a fresh `List<Zona>`. Only then does it scan that list for the first entry whose id equals the requested one. Building every `Zona` costs allocation and reflection work, and all but one of those objects are thrown away. With many zones saved, or repeated lookups from the UI, this is the dominant cost of the method.

I want to read the stored string with Gson's `JsonReader` and deserialize one element at a time. I can pass each element to `JsonUtils.gson().fromJson(reader, Zona.class)` and break as soon as the id matches, so later elements are never parsed. I prefer this to keeping a parsed copy around. The class deliberately re-parses on every read so that callers always get new objects. A stored copy would also go stale whenever `guardarZonas` runs. Streaming keeps that contract and uses only the Gson library the file already relies on.

The id handling stays as it is: a null id still becomes `0L`, and `equals` is still called on each zone's id. Missing data still returns null. The reader is made lenient, as Gson's string parsing is. Malformed JSON surfaces as `JsonSyntaxException`, because reader `IOException`s are wrapped in it.

Some cases change. If the literal text "null" was saved, the old loop threw `NullPointerException`; the new code returns null. A `null` element inside the array still ends in `NullPointerException` on `getId()`, as before. A test should save three zones with ids 1, 2 and 3. `getZona(2L)` should return the zone with id 2, and `getZona(5L)` should return null. `getZona(null)` should find only a zone with id 0.

For example, with a stored array of 500 zones and a request for the id of the first one, the present code builds 500 `Zona` objects. The new code builds one and stops.

@@ -30,8 +30,13 @@
 import ar.edu.ixterio.semmobile.util.JsonUtils;
 import ar.edu.ixterio.semmobile.util.SEMUtil;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -270,13 +275,29 @@
     	if (id == null){
     		id = 0L;
 		}
-        // Linear search over a newly parsed list; the first match wins and null is returned when
-        // nothing matches. Every saved zone needs a non-null id, because equals is called on it.
-        for (Zona zona : getZonas()) {
-            if (zona.getId().equals(id)) {
-                zonaEncontrada = zona;
-                break;
+        String result = preferences.getString(ZONAS, null);
+        if (result == null) {
+            return null;
+        }
+        // Streams the saved array one Zona at a time and stops at the first match, so later zones
+        // are never built; null is returned when nothing matches. Every saved zone needs a
+        // non-null id, because equals is called on it.
+        JsonReader reader = new JsonReader(new StringReader(result));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
             }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                Zona zona = JsonUtils.gson().fromJson(reader, Zona.class);
+                if (zona.getId().equals(id)) {
+                    zonaEncontrada = zona;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
         }
         return zonaEncontrada;
     }
